The biome remapping in the Nether chunk pass keeps its own second list of the five mod biomes. That list repeats what the biome replacement table already says, so adding or renaming a mapping means editing two places that must agree. A mismatch only shows up as an exception in the middle of a chunk pass. The target holders should come straight from the replacement table, with no separate list to keep in step.

Today `remapBiomes` rebuilds the five target keys by calling `customBiome` for "plains", "dark_forest", "jungle", "lush_caves" and "stony_peaks". It then puts them into a `Map.of` next to `registry.getOrThrow` for each one. `BIOME_REPLACEMENTS` already holds exactly those keys as its values. The inner loop looks up the target key in the table and then fetches its holder from `targets`. Because the two lists are kept by hand, the loop carries an extra branch: a null holder throws an `IllegalStateException` saying a target biome is missing. That branch only protects against the two lists drifting apart, which is a weakness of the code's structure rather than of the data.

The clearer form is to resolve holders for whatever `BIOME_REPLACEMENTS.values()` contains. I will fill a `HashMap` by looping over the values and calling `registry.getOrThrow` for each. Every value of the table then has a holder by construction. The null check and its exception can go, and `getAndSet` takes `targets.get(targetKey)` directly. I considered resolving each holder lazily inside the cell loop, but that changes when a missing biome is noticed. A chunk with no Nether biomes would then never fail, and a chunk with some would fail partway through its sections. Resolving everything up front keeps today's behaviour: an unregistered target fails before any cell is touched, and the chunk keeps its replaced blocks but its original biomes. I also considered a stream collector. A plain loop matches how the rest of the file is written and avoids the overloaded `getOrThrow` in a method reference.

One subtle difference remains. Today the `getOrThrow` calls run in a fixed order, plains first. Iterating the values of a `Map.of` has no specified order. So if several mod biomes were missing at once, the key named in the failure could differ. With at most one missing, the same key is reported. The comment above the lookup mentions "the five mod biomes" and needs to say it now covers every target in the table. The comment on the removed exception goes away with it. `java.util.HashMap` needs an import.

The results for real cells do not change. A cell holding `minecraft:crimson_forest` maps to `the_deepths:dark_forest` in the table. Before, `targets` held that holder because `darkForest` was listed by hand. After, it holds it because the key is one of the table's values, and the cell is set to the same holder. A cell that already holds `the_deepths:plains` has no entry in `BIOME_REPLACEMENTS`. It is skipped under both versions, as is a holder without a key.

A test should run the chunk pass over one section with all five vanilla Nether biomes and check that each cell holds the mapped mod biome's holder. A second test should leave one mod biome unregistered and check that `getOrThrow` fails before any cell changes. Adding a sixth mapping to the table should then need no other change to take effect.

@@ -9,6 +9,7 @@
  */
 package example.thedeepths;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,21 +207,13 @@
     }
 
     private static void remapBiomes(ServerLevel world, ChunkAccess chunk) {
-        // getOrThrow fails if any of the five mod biomes is not registered. The chunk is then left
-        // with its blocks replaced but its biomes unchanged.
+        // getOrThrow fails if any target biome in BIOME_REPLACEMENTS is not registered. The chunk
+        // is then left with its blocks replaced but its biomes unchanged.
         Registry<Biome> registry = world.registryAccess().lookupOrThrow(Registries.BIOME);
-        ResourceKey<Biome> plains = customBiome("plains");
-        ResourceKey<Biome> darkForest = customBiome("dark_forest");
-        ResourceKey<Biome> jungle = customBiome("jungle");
-        ResourceKey<Biome> lushCaves = customBiome("lush_caves");
-        ResourceKey<Biome> stonyPeaks = customBiome("stony_peaks");
-        Map<ResourceKey<Biome>, Holder<Biome>> targets = Map.of(
-            plains, registry.getOrThrow(plains),
-            darkForest, registry.getOrThrow(darkForest),
-            jungle, registry.getOrThrow(jungle),
-            lushCaves, registry.getOrThrow(lushCaves),
-            stonyPeaks, registry.getOrThrow(stonyPeaks)
-        );
+        Map<ResourceKey<Biome>, Holder<Biome>> targets = new HashMap<>();
+        for (ResourceKey<Biome> targetKey : BIOME_REPLACEMENTS.values()) {
+            targets.put(targetKey, registry.getOrThrow(targetKey));
+        }
 
         // Sections that are null are skipped.
         for (LevelChunkSection section : chunk.getSections()) {
@@ -244,13 +237,8 @@
 
                         ResourceKey<Biome> targetKey = BIOME_REPLACEMENTS.get(currentKey);
                         if (targetKey != null) {
-                            Holder<Biome> target = targets.get(targetKey);
-                            // Every value in BIOME_REPLACEMENTS must have a holder in targets,
-                            // otherwise the chunk pass stops with this exception.
-                            if (target == null) {
-                                throw new IllegalStateException("The Deepths is missing a target biome: " + targetKey);
-                            }
-                            biomes.getAndSet(x, y, z, target);
+                            // targets is built from BIOME_REPLACEMENTS, so every target key has a holder.
+                            biomes.getAndSet(x, y, z, targets.get(targetKey));
                         }
                     }
                 }
